A load that has timed out can still affect the next one. If the app loads again after a timeout, a leftover config read, cached-ad lookup or image download is treated as the new load's result, so listeners get the wrong ad or a false failure. The old timeout state also lasts into the new load and can hide an early error. Bidding loaders can hear success after a timeout, or a timeout after success. Each load should report only its own outcome, once. Late online ad lists are out of scope.

The loader keeps one set of flags for all its loads. isLoading blocks a second loadAd, but as the comment in loadAdInternal says, the timeout callback also clears it. So once a load times out the app may start another, while work begun by the first load can still be running. Nothing in that work remembers which load it belongs to, and that is the root of the problem.

The only protection is isTimeOut. It is set in handleTimeOut, and today only startTimer and resetFlags clear it. That works while the timed-out load is the latest one. As soon as the next load calls resetFlags and startTimer, the flag is false again, and a late result from the earlier load looks exactly like a fresh one. The moment that makes the new load valid also removes the guard against the old one.

The image download shows it best. Say load 1 times out during its download, and the app then starts load 2 on a loader that is not bidding. When the old image arrives, onRequestSuccess marks the ad as downloaded and calls adCallback.onAdLoaded() while load 2 is still working. If the old download fails instead, onRequestError calls adCallback.onError(error), and load 2 is reported as failed because of an image it never asked for. The subclasses pass their received lists to loadImageThenNotify, so this is an ordinary path.

The cached lookup has the same gap. onResult acts on whatever arrives, with no check on when the query was made. The config read on the worker thread also posts back to loadWithConfig unconditionally, so if two reads ever overlap, both go on to run a load. That second case is rarer, but it costs one condition to cover, and leaving it out would make the rule uneven.

The flag leaks the other way too. On the online path resetFlags and startTimer run only after canLoadOnline returns true. Anything decided before that point still sees isTimeOut from the previous load. An error raised there goes through the timeout check in onError, so the listener probably hears nothing for a load it has just started. Clearing the flag at the very start of a load closes that.

Bidding has its own version. notifyBiddingSuccess clears isLoading and tells the listener, but it never looks at isTimeOut and never stops the timer. A bid whose image finishes after the timeout is announced as a win after the load was already reported as over. A bid that finishes in time leaves the timer running, so the timeout can still fire afterwards unless something else stops it first.

My approach is to number the loads. beginLoad raises loadNumber, and each asynchronous step this class starts keeps the number that was current when it began. When its result comes back, isStale compares the two and drops the result if a newer load has taken over. The comparison does not depend on any flag being reset at the right moment, which is what makes the present scheme fragile.

I considered reusing triggerId as the marker, since it is already per load. It is not reliable for that: setTriggerId can replace it at any time, and a request may probably carry the same one across loads. I also considered keeping isTimeOut true for longer, but one boolean cannot say "the old load is over" and "the new load is alive" at once. A private counter has neither weakness, and AtomicInteger is already used here for the show count.

Raising the number in loadAdInternal, and not beside resetFlags, is deliberate. canLoadOnline runs before resetFlags, and a subclass may well start its request inside it. If a list came back during that call, its image download would remember the old number and then be thrown away as soon as the number moved on. Raising it first means everything the new load starts carries the new number.

Running the earlier example through the new code: load 1 starts with number 1, and its download remembers 1. After the timeout, load 2 raises the number to 2. When the old image arrives, the ad is still marked as downloaded, because that is true of the ad whatever load it came from. Then isStale(1, "image") finds 2, logs "image result dropped, load 1 replaced by 2" and returns, so load 2 is left alone. A download started by load 2 remembers 2 and finishes exactly as today.

For a bid in time, today the listener gets onBiddingSuccess while the timer keeps counting. With the new lines resetTimer runs first, so no timeout follows. For a bid after the timeout, with no newer load, the number still matches, so isStale lets it through; the new isTimeOut check in notifyBiddingSuccess then stops it. Both checks are needed, because they cover a late result before and after the next load begins.

A dropped result must not touch isLoading, since by then that flag belongs to the newer load; returning straight from isStale ensures this. A null bid needs care as well. Today it only clears isLoading and says nothing, and the running timer is what eventually tells the app. So I return for a null bid before resetTimer and keep that safety net. The contents of BidInfo do not change.

There is a limit I accept. An online list that a subclass delivers late through adCallback carries no load number, so this class cannot tell it from a current one; fixing that would need the request code to cooperate. One related point still has to be checked in the subclasses: when canLoadOnline returns false, isTimeOut is now already false, so a list still pending from the earlier load would be accepted where it used to be dropped. The comments in handleTimeOut and loadWithConfig about when the flags are cleared need to match the new behaviour.

Tests should hold an image download open, let the load time out, start a second load, then complete the first download with success and again with an error, checking that the listener hears nothing from it and that isLoading() stays true. The same check fits the cached lookup. For bidding, one test should finish in time and let the timer period pass, expecting only onBiddingSuccess; another should finish after the timeout and expect no success. A last one should make a load fail on its config right after a timeout and expect the error to arrive.

@@ -121,6 +121,11 @@
      * start of each cached load so an old status is not reported again.
      */
     private String statusMessage;
+    /**
+     * Number of the current load, raised by beginLoad. Asynchronous steps remember the number they
+     * started under, so a result left over from an earlier load can be told apart.
+     */
+    private final AtomicInteger loadNumber = new AtomicInteger();
 
     /**
      * 构造方法
@@ -178,10 +183,15 @@
         if (AdManager.isDebug()) {
             RecordLog.LogMsg(CoreUtil.getContext().getString(R.string.ssp_log_msg10), RecordLog.LOG_CODE2);
         }
+        final int number = loadNumber.get();
         // 从离线缓存获取广告
         OfflineAdManager.getInstance().getAdByCodeSeatId(codeSeatId, adCount, false, new OfflineAdManager.OfflineAdCallback() {
             @Override
             public void onResult(List<AdsDTO> adsDTO, String status) {
+                // A late lookup must neither fail the newer load nor hand it an ad.
+                if (isStale(number, "cache")) {
+                    return;
+                }
                 if (AdManager.isDebug()) {
                     AdLogger.getInstance().d("ssp", "getAdByCodeSeatId == " + GsonUtil.toJson(adsDTO) + "，status == " + status);
                 }
@@ -543,7 +553,8 @@
      * 广告投放超时
      */
     protected void handleTimeOut() {
-        // In this class isTimeOut is set to true only here; startTimer and resetFlags clear it.
+        // In this class isTimeOut is set to true only here; beginLoad, startTimer and resetFlags
+        // clear it.
         this.isTimeOut = true;
         if (adListener != null) {
             AdLogger.getInstance().d("ssp", "onTimeOut");
@@ -643,10 +654,41 @@
         });
     }
 
-    public void loadAdInternal() {
+    /**
+     * 开始新一次加载
+     *
+     * @return 本次加载的编号
+     */
+    private int beginLoad() {
         // isLoading stays true until an adCallback path, the timeout callback or a bid result
         // clears it, and while it is true loadAd, setGameInfo and setBidding do nothing.
         isLoading = true;
+        // The timeout of an earlier load ends here, so that an error found before the timer is
+        // started still reaches the listener.
+        isTimeOut = false;
+        // From here on, results of steps started by earlier loads are stale.
+        return loadNumber.incrementAndGet();
+    }
+
+    /**
+     * 异步结果是否来自已被取代的加载
+     *
+     * @param number 该步骤开始时的加载编号
+     * @param step   步骤名称，仅用于日志
+     */
+    private boolean isStale(int number, String step) {
+        int current = loadNumber.get();
+        if (number == current) {
+            return false;
+        }
+        // Callers return without touching any flag, since the flags now belong to the newer load.
+        AdLogger.getInstance().d("ssp", step + " result dropped, load " + number + " replaced by " + current);
+        return true;
+    }
+
+    public void loadAdInternal() {
+        // The number is raised before canLoadOnline runs, so every step of this load carries it.
+        final int number = beginLoad();
 
         // 如果实例化的时候初始化配置已接口已经初始化成功，则直接从缓存中获取配置接口
         boolean isConfigInit = ConfigManager.getInstance().isConfigInit();
@@ -666,7 +708,9 @@
                     Preconditions.runOnMainThread(new Preconditions.Callback() {
                         @Override
                         public void onRun() {
-                            loadWithConfig(config);
+                            if (!isStale(number, "config")) {
+                                loadWithConfig(config);
+                            }
                         }
                     });
                 }
@@ -756,7 +800,8 @@
         // 连网优先于离线
         if (NetStateManager.checkNetworkState() && !forceOffline) {
             // No online request is made here; canLoadOnline decides, and only when it returns true
-            // are the flags cleared and the timer started.
+            // are the remaining flags cleared and the timer started; beginLoad has already
+            // cleared isTimeOut.
             if (canLoadOnline()) { // 检查是否可以加载在线广告
                 resetFlags();   // 重置加载状态
                 startTimer();   // 请求开始计时
@@ -842,7 +887,19 @@
         // The BidInfo uses the first price, the creative id, triggerId as the bidding token, and
         // USD. isAdLoaded is not set here; loadAd(BidInfo) completes the load later.
         isLoading = false;
-        if (bid != null && adListener != null) {
+        // After a timeout the listener has already been told that this load is over.
+        if (isTimeOut) {
+            AdLogger.getInstance().d("ssp", "Request time out");
+            return;
+        }
+        // Without a bid nothing is reported here, so the timer is left running and the listener
+        // still hears of the timeout.
+        if (bid == null) {
+            return;
+        }
+        // Stopping the timer here keeps it from firing a timeout after the bid was reported.
+        resetTimer();
+        if (adListener != null) {
             BidInfo bidInfo = new BidInfo();
             // 第一价格
             bidInfo.setPrice(bid.getFirstPrice());
@@ -954,12 +1011,17 @@
         // The list must be non-empty; onAdListReceived returns early on empty lists before
         // onAdsReceived is reached.
         final AdsDTO ad = ads.get(0);
+        final int number = loadNumber.get();
         DownLoadRequest.downloadImage(ad.getAdImgUrl(), ad, 1, new DrawableResponseListener() {
             @Override
             public void onRequestSuccess(int count, AdImage adImage) {
+                // The image belongs to the ad, so it is marked even when the load was replaced.
+                ad.setImageIsDownload(true);
+                if (isStale(number, "image")) {
+                    return;
+                }
                 // Once the image is downloaded, a bidding loader reports the bid through
                 // notifyBiddingSuccess and any other loader finishes through onAdLoaded.
-                ad.setImageIsDownload(true);
                 if (isBidding) {
                     notifyBiddingSuccess(ad);
                 } else {
@@ -969,6 +1031,10 @@
 
             @Override
             public void onRequestError(TaErrorCode error) {
+                // A failed download of an earlier load must not fail the current one.
+                if (isStale(number, "image")) {
+                    return;
+                }
                 // Download failures go through onError, so the timeout check and the
                 // bidding-failure branch apply to them as well.
                 adCallback.onError(error);
